The setup instructions list shows its three cards (installation, integration, trial) identically, so the screen can't show how far the user has got. The screen should be able to say which step the user is on, with later steps visibly dimmed. When no step is given, every card should look exactly as it does today, so existing screens are unaffected.

The adapter builds a fixed list of three InstructionModel entries in its constructor. onBindViewHolder only hands the model at each position to the holder's bindView. Nothing in the adapter knows about progress, so there is no way to mark which step the user is on. That is a gap for an onboarding sequence whose whole point is ordered steps. The screen that owns the adapter is the natural place to decide the current step. The adapter just needs a way to receive that and show it.

I keep the state on the adapter rather than in InstructionModel. Which step is current is a property of the list, not of an individual card, and putting it in the models would mean rebuilding or mutating them. I also leave bindView alone. Dimming is a matter of the whole card's opacity, so onBindViewHolder can set alpha on holder.itemView directly, next to where it already knows the position.

I add a package-private setCurrentStep, matching the package-private constructor, and a NO_STEP sentinel of -1 as the default. With NO_STEP, every position gets alpha 1f, which is how the cards look today. Valid steps are 0 up to instructionModels.size() - 1. Anything else except NO_STEP throws IllegalArgumentException, since a silently ignored out-of-range step would hide a caller bug. Setting the same step again returns early. A real change calls notifyDataSetChanged, which is acceptable for a three-item list. Because view holders are recycled, onBindViewHolder must set the alpha on every bind, 1f as well as the dimmed value. Otherwise a recycled dimmed view could stay faded in a position that should be opaque.

Concretely, today every card binds at its inflated opacity and there is no step concept at all. After setCurrentStep(1), position 0 binds at alpha 1f and position 1 at 1f, because the test is position > currentStep. Position 2 binds at PENDING_ALPHA, which is 0.5f. After setCurrentStep(NO_STEP), all three return to 1f. setCurrentStep(3) throws, because the list holds three entries, indices 0 to 2. The list itself still never changes, so getItemCount keeps returning its size.

A test should pin down four things. The default adapter binds every position at alpha 1f. After setCurrentStep(0), positions 1 and 2 are dimmed and position 0 is not. Resetting to NO_STEP restores full opacity on rebound holders. Steps of -2 and 3 are rejected. Nothing outside the adapter has to change; screens that never call the new method keep their current look.

@@ -29,6 +29,10 @@
 public class InstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<InstructionModel> instructionModels;
     private Context context;
+    // Sentinel for "no step selected": every card is shown at full opacity.
+    static final int NO_STEP = -1;
+    private static final float PENDING_ALPHA = 0.5f;
+    private int currentStep = NO_STEP;
 
     InstructionAdapter(Context context) {
         this.context = context;
@@ -56,11 +60,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((InstructionHolder) holder).bindView(instructionModels.get(position));
+        // Holders are recycled, so the alpha is set on every bind. Steps after the current one
+        // are dimmed; with no current step every card stays opaque.
+        boolean pending = currentStep != NO_STEP && position > currentStep;
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return instructionModels.size();
+    }
+
+    /**
+     * Marks the step the user is on; cards after it are shown dimmed. Pass NO_STEP to show all
+     * cards at full opacity.
+     */
+    void setCurrentStep(int step) {
+        if (step != NO_STEP && (step < 0 || step >= instructionModels.size())) {
+            throw new IllegalArgumentException("Step out of range: " + step);
+        }
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        notifyDataSetChanged();
     }
 
     public class InstructionHolder extends RecyclerView.ViewHolder {
